The refresh header can only enter its refreshing state through a drag followed by a release. A screen cannot show the header refreshing on its own, for example while its first page of data loads. The header needs a public call that opens it to its natural size in the refreshing state, with the spinner running, and reports whether a refresh actually started. The call must be ignored while a refresh is already running. It must also survive a refresh that finished moments earlier, so the delayed collapse from that refresh does not close it mid-way.

At present the only route into STATE_REFRESHING is releaseAction. That method switches state only when the container has been dragged past measuredWidth (or measuredHeight in vertical mode) and the state is below STATE_REFRESHING. It then animates the container to the natural size. Nothing public can put the header into that state without a drag, so a screen that wants to signal "loading" when it opens has no way to do it. The private setState and the smooth scroll helpers already do everything that is needed. They just are not reachable together from outside.

I want one public method, startRefresh, that returns a boolean like releaseAction does. If the state is already STATE_REFRESHING it returns false and leaves everything alone. Otherwise it sets the refreshing state, animates the container to measuredWidth or measuredHeight depending on isHoruzontal, and returns true. The caller that owns the loading listener can then fire it, the same way it does today after releaseAction returns true. That caller is probably the recycler view that builds the header, and wiring it up belongs there, not here.

Take an example with measuredWidth 120 and a hidden header in STATE_NORMAL. Today there is no call that reaches refreshing, and the width stays 0. With the new method, the state becomes STATE_REFRESHING, an animator runs from 0 to 120 over 300 ms, and the method returns true. A second call returns false and starts no animation.

Three existing behaviours get in the way. The first is the frame animation. setState starts animationDrawable only on STATE_RELEASE_TO_REFRESH. A drag always passes through that state before refreshing, but a programmatic start goes straight from normal to refreshing, and the spinner would stay frozen. So the STATE_REFRESHING case should also start the drawable when it is not running. For the drag path this does nothing, because the drawable is already running by then. The comment above the release case claims the animation starts only there, so it has to be corrected.

The second is the delayed reset. refreshComplate sets STATE_DONE and posts an anonymous Runnable on a fresh Handler that calls reset 500 ms later. That Runnable cannot be cancelled. Suppose refreshComplate runs and a new refresh starts 200 ms later. At 500 ms, reset would animate the container to 0 and set STATE_NORMAL in the middle of the new refresh, and the spinner would stop. To make that cancellable, I keep the Runnable in a field and keep the Handler in a field. The Handler is created lazily on the first refreshComplate so that it still binds to the calling thread's Looper, as the existing comment there describes. startRefresh removes the pending Runnable before it switches state.

A useful side effect follows from keeping one Runnable. Calling refreshComplate twice within the delay now leaves a single pending reset instead of two, because I remove the Runnable before posting it again. Today two resets would each start a collapse animation. That is the one difference existing callers could notice. In the normal flow refreshComplate is called once per refresh, so the visible result is the same. reset itself also removes the pending Runnable. Removing it from inside the Runnable's own run is harmless, and a direct call to reset then leaves no stale collapse queued behind it.

The third is competing animations. Each smooth scroll method creates a local ValueAnimator and forgets it. If startRefresh runs while reset's collapse is still animating toward 0, two animators would set the container's layout params on every frame. Whichever ends last would win, which could leave the header closed during a refresh. I keep the current animator in a field and cancel it before starting a new one. Both directions go through a small helper, so releaseAction, reset and startRefresh all get the same guarantee. While touching these lines I also drop the redundant first start call. Today the code chains setDuration(300).start(), adds the listener, then calls start again. A single start after the listener is attached gives the same 300 ms run from the same start value.

I considered letting startRefresh call releaseAction after forcing the container wider than the threshold. I reject that. releaseAction reads getVisiableWidth, which is container.getWidth() from the last layout pass. A size set just before the call would not be visible to it until layout runs, so the condition would fail. Setting the state directly and animating to the natural size avoids that dependency entirely.

I also considered posting the reset through the View's own postDelayed. That would change when the reset runs while the header is detached, and it departs from the Handler behaviour the existing comment documents. Keeping a Handler field preserves today's thread semantics.

Several edge cases need checking. Before the first layout, getVisiableWidth returns 0, so the animator simply runs from 0 to the natural size, which is what I want. From STATE_DONE, startRefresh is allowed. It cancels the pending reset, and the drawable is still running because the done state never stops it, so the start check is a no-op. From STATE_RELEASE_TO_REFRESH, in the middle of a drag, it switches to refreshing and animates to the natural size. A later releaseAction then sees STATE_REFRESHING, does not start a second refresh, keeps the header at full size, and returns false. That matches how releaseAction already treats a refresh in progress. onMove keeps freezing the state while refreshing, because its check is state<=STATE_RELEASE_TO_REFRESH.

Nothing else in the file's contract moves. The constructors, onMove, getVisiableWidth, getVisiableHeight and getState keep their behaviour. A header that nobody starts stays at width 0, so an assertion that the resting header reports a visible width of 0 still holds.

A test should pin down the following behaviour. After startRefresh on an idle header, getState returns STATE_REFRESHING and the call returns true. A second call returns false. refreshComplate followed by startRefresh before 500 ms leaves the state at STATE_REFRESHING once the delay has passed. After the animations settle, the container holds measuredWidth in horizontal mode and measuredHeight in vertical mode.

@@ -49,6 +49,21 @@
      * mode, so every other value means vertical.
      */
     private int orientation;
+    /**
+     * Runs the reset that refreshComplate schedules. It is kept in a field so a new refresh can
+     * cancel it before it collapses the header.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private Handler handler;
+    /**
+     * The size animation in progress, if any. A new one cancels it so two never fight.
+     */
+    private ValueAnimator scrollAnimator;
 
     /**
      * The constructors without an orientation end up here and build the vertical layout.
@@ -146,8 +161,9 @@
         switch (statea){
             case STATE_RELEASE_TO_REFRESH:
                 if(state != STATE_RELEASE_TO_REFRESH){
-                    // The frame animation starts on release-to-refresh and stops only on a return
-                    // to normal; the refreshing and done states leave it running.
+                    // The frame animation starts on release-to-refresh, or on refreshing when that
+                    // state is entered without a drag, and stops only on a return to normal; the
+                    // done state leaves it running.
                     if(!animationDrawable.isRunning()){
                         animationDrawable.start();
                     }
@@ -156,6 +172,9 @@
                 break;
             case STATE_REFRESHING:
                 //开始刷新
+                if(!animationDrawable.isRunning()){
+                    animationDrawable.start();
+                }
                 msg.setText(R.string.refreshing);
                 break;
             case STATE_NORMAL:
@@ -203,15 +222,39 @@
         setState(BaseRefreshHeader.STATE_DONE);
         // A Handler made with no arguments binds to the calling thread's Looper, so this method
         // must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 500);
+        if(handler == null){
+            handler = new Handler();
+        }
+        // Only one reset is ever pending; a second call before the delay runs out replaces it.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * Opens the header to its natural size and enters the refreshing state without a drag, for
+     * example while a screen loads its first data. Returns true if a refresh was started and false
+     * while one is already running. A done state still waiting for its delayed reset is cut short.
+     */
+    public boolean startRefresh() {
+        if(state == STATE_REFRESHING){
+            return false;
+        }
+        if(handler != null){
+            handler.removeCallbacks(resetRunnable);
+        }
+        setState(STATE_REFRESHING);
+        if(isHoruzontal()){
+            smoothHoruzontalScrollTo(measuredWidth);
+        }else {
+            smoothVerticalScrollTo(measuredHeight);
+        }
+        return true;
     }
 
     public void reset() {
+        if(handler != null){
+            handler.removeCallbacks(resetRunnable);
+        }
         if(isHoruzontal()){
             smoothHoruzontalScrollTo(0);
         }else {
@@ -224,30 +267,39 @@
 
     private void smoothHoruzontalScrollTo(int destWidth) {
         // Animates from the width of the last layout to the target over 300 ms and resizes the
-        // container on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisiableWidth(), destWidth);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // container on every frame. A size animation still running is cancelled first.
+        cancelScrollAnimation();
+        scrollAnimator = ValueAnimator.ofInt(getVisiableWidth(), destWidth);
+        scrollAnimator.setDuration(300);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableWidth((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        scrollAnimator.start();
     }
 
     private void smoothVerticalScrollTo(int destHeight) {
         // This is the vertical counterpart: it animates the height from the current layout value
-        // to the target over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // to the target over 300 ms, after cancelling a size animation still running.
+        cancelScrollAnimation();
+        scrollAnimator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
+        scrollAnimator.setDuration(300);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void setVisiableWidth(int width) {
